The game test base only offers idle(), which runs work that is due on the main looper now. Work the SDK posts with a delay, such as a load retried after a pause or a banner refreshed on a timer, cannot be reached through the shared helpers. Each test then has to drive the looper clock itself and guess how far to move it. Tests need a common way to let time pass on the main looper. They also need a way to wait, within a bound, until an expected state appears, and to fail clearly when it does not.

Today idle() calls the shadow main looper's idle(), which runs only what is already due and never moves the looper's clock. Its own comment says delayed work needs idleFor, but the base class offers nothing of the kind. A test that depends on a delayed post has two poor options. It can call the shadow looper directly with its own duration, or it can assert on a state that never arrives. The other helpers, such as tap, watchAd, watchInterstitial and watchVideo, all rely on work being immediately due, so they offer no way around this either.

I want two small static helpers next to idle(), in the same style. The first, idleFor(millis), advances the main looper by that many milliseconds and runs whatever falls due on the way. It is a thin wrapper over the shadow looper's idleFor with a Duration, so tests speak in plain milliseconds, as the SDK's delays probably do. The second, idleUntil(condition, step, limit), first runs what is due now. Then, while the condition is false, it advances by step. Once the time waited reaches limit it fails with a message that names the limit. The condition is a BooleanSupplier, so a test can ask SDKAgent.hasVideo("gift"), check the events list or look for a log line with logged(...), without new plumbing. This beats a single large idleFor in every test. A large jump skips past the exact moment of interest and may fire later timers the test did not want, such as a second refresh or a timeout. Stepping stops as soon as the state holds.

Take an example: a retry posted 500 ms after a failed load, with step 100 and limit 1000. With only idle(), the retry never runs, and hasVideo stays false however often idle() is called. With idleUntil, the checks at 0, 100, 200, 300 and 400 ms fail. The fifth step runs the retry, and the loop ends at waited 500, well before the limit. If the retry never comes, the loop reaches waited 1000, which is not below the limit, and the test fails with "condition not met after 1000 ms" instead of some later, unrelated assertion.

As for edge cases, a limit of 0 checks the condition once after the initial idle() and fails at once if it is false, which is the natural meaning. A condition that already holds costs only that idle() and never moves the clock, so tests that use it defensively lose no timing accuracy. Overshoot is at most one step past the due time, which callers control through step. The existing idle() stays exactly as it is, so tap and the watch methods keep their present behaviour. The only other change is two imports, java.time.Duration and java.util.function.BooleanSupplier. The file already relies on Java 8 features such as removeIf and streams, so they fit.

A test of the helpers themselves should pin down three things. A runnable posted with a delay of, say, 300 ms runs under idleFor(300) but not under idle(). idleUntil stops as soon as its condition becomes true. An unmet condition fails once the limit is reached.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as AppStart does: the game activity letpiggo, which starts the SDK through PGSDK.
@@ -193,6 +195,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by millis, running the work that falls due on the way. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is due now, then advances the main looper in steps of step millis until the
+     * condition holds; fails once limit millis have passed without it.
+     */
+    public static void idleUntil(BooleanSupplier condition, long step, long limit) {
+        idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += step) {
+            if (waited >= limit) {
+                Assert.fail("condition not met after " + limit + " ms");
+            }
+            idleFor(step);
+        }
+    }
+
     /** One touch event at the view's centre, sent from its window's root as a finger's. */
     public static void touch(View view, int action) {
         int[] at = new int[2];
